When a learned skill can be upgraded, or when its upgrade is still locked, the tooltip shows the current cast data and then the next-level cast data. The player has to compare cast time, spirit cost and cooldown by eye to see what the upgrade changes. Each next-level value that differs from the current one should carry a short note of the change, such as "（-0.5秒）" or "（+2）". A skill that is not learned yet has no current level, so its tooltip should stay exactly as it is today. Values that do not change should get no note.

Today `describe` picks a layout from `castType`, `level`, `maxLevel` and `learnable`. Three of those layouts end by appending the `effect` text and calling `appendNextLevelInfo(info)`. That helper writes the next-level cast time (or "瞬发"), the next spirit cost and the next cooldown, using `nextCastTime`, `nextSpiritCost` and `nextCooldown`. It never looks at `castTime`, `spiritCost` or `cooldown`, so the next-level text stands on its own.

Two of those three layouts also show the current level, through `appendCastInfo`. One is the upgrade layout for a learnable skill with `level > 0`. The other is the locked layout when `level > 0`. In both, the player sees two parallel sentences and has to work out the change themselves. The third layout, learnable with `level <= 0`, has no current data to compare against. The fields needed for a comparison already sit on the object, so the gap is only in the presentation.

The layout decides whether a comparison makes sense, so I give `appendNextLevelInfo` a boolean `compareWithCurrent` and let each call site pass the right value. The locked branch passes `this.level > 0`. That is the same condition it already uses to decide whether to print the current data above. The new-skill branch passes `false`, and the upgrade branch passes `true`.

I considered a different route: `appendNextLevelInfo` could decide by itself from `level`. But then the rule for when current data is on screen would live in two places, and it lives naturally in `describe`. The method is private, so changing its signature touches nothing outside the class. `ShortcutScreen` only calls `appendCastInfo`, which I leave alone.

The change notes go right after the value they describe and before the sentence's closing "。". For cast time, the note goes after the inner if/else. That way it also covers a next level that becomes "瞬发", and a current instant cast that gains a cast time. For cooldown, the existing "\u79d2\u3002" append has to be split into "秒", then the optional note, then "。". When there is no note, the output is identical to today's. For spirit cost, the note follows "点" inside the `nextSpiritCost > 0` block.

I only annotate values that are actually printed. If `nextSpiritCost` is 0, no spirit clause appears, and I do not invent one just to say "-10". If `nextCooldown` is 0, the text only closes with "。". I keep it that way instead of adding a clause the current layout never prints. The cast-time note sits inside the `castType != 0` block, because the next-level cast time is only shown there.

For formatting I add `appendSeconds`, which follows the same int-or-double scheme as the existing code. A whole number of seconds prints as an int, and anything else prints as the double. On top of it, `appendTimeChange` prints a sign, the absolute difference in seconds and "秒", wrapped in full-width parentheses. `appendAmountChange` prints "+" for increases. For decreases it relies on the int's own "-". Both skip the note when next equals current, so equal values add nothing.

I leave the four existing time blocks as they are rather than routing them through the new helper. They produce today's text, and the new task does not require touching them. The differences are ordinary millisecond ints, far from overflow.

Here is an example. Take `castType` 1, `level` 2, `maxLevel` 5 and `learnable` true. The current values are `castTime` 1500, `spiritCost` 10 and `cooldown` 8000, and the next ones are 1000, 12 and 6000. Today the next-level part reads "施放时间1秒，消耗精气12点，技能冷却时间6秒。". Afterwards it reads "施放时间1秒（-0.5秒），消耗精气12点（+2），技能冷却时间6秒（-2秒）。". The cast-time difference is -500, so the note shows a "-" and then 500/1000 = 0.5 as a double. The cooldown difference is -2000, which gives exactly 2 and prints as the int. Now take the same numbers with `level` 0. That goes through the `level <= 0` branch with `false`, and the text is byte for byte what it is today. The same holds for the maximum-level layout, which never calls the next-level helper.

A test should pin down five things. Unchanged values produce no parentheses. A skill with `level` 0 keeps today's exact text. The cooldown note lands before "。". A cast time going from 0 to 2000 shows "施放时间2秒" today and "施放时间2秒（+2秒）" after. A locked skill with `level > 0` gets notes while a locked skill with `level` 0 does not.

@@ -73,14 +73,15 @@
                 this.appendRequirements(info);
                 info.append("/Y0x00ff00");
                 info.append(this.effect);
-                this.appendNextLevelInfo(info);
+                // Current-level data is only shown above when the skill is already learned.
+                this.appendNextLevelInfo(info, this.level > 0);
                 info.append("y/");
             } else if (this.level <= 0) {
                 info.append("/Y0xff0000可学习该技能。y/");
                 this.appendRequirements(info);
                 info.append("/Y0x00ff00");
                 info.append(this.effect);
-                this.appendNextLevelInfo(info);
+                this.appendNextLevelInfo(info, false);
                 info.append("y/");
             } else {
                 info.append(this.description);
@@ -90,7 +91,7 @@
                 this.appendRequirements(info);
                 info.append("/Y0x00ff00");
                 info.append(this.effect);
-                this.appendNextLevelInfo(info);
+                this.appendNextLevelInfo(info, true);
                 info.append("y/");
             }
 
@@ -150,10 +151,11 @@
 
     }
 
-    private void appendNextLevelInfo(StringBuffer info) {
+    private void appendNextLevelInfo(StringBuffer info, boolean compareWithCurrent) {
         // Same scheme as appendCastInfo for the next-level fields, except that the cast time is
         // shown only for a non-zero castType and a cooldown is also followed by a closing
-        // character.
+        // character. With compareWithCurrent, each shown value that differs from the current
+        // level is followed by the change in parentheses.
         if (this.castType != 0) {
             if (this.nextCastTime > 0) {
                 double nextCastTime;
@@ -169,12 +171,19 @@
             } else {
                 info.append("\u77ac\u53d1");
             }
+
+            if (compareWithCurrent) {
+                appendTimeChange(info, this.castTime, this.nextCastTime);
+            }
         }
 
         if (this.nextSpiritCost > 0) {
             info.append("\uff0c\u6d88\u8017\u7cbe\u6c14");
             info.append(this.nextSpiritCost);
             info.append("\u70b9");
+            if (compareWithCurrent) {
+                appendAmountChange(info, this.spiritCost, this.nextSpiritCost);
+            }
         }
 
         if (this.castType != 0) {
@@ -188,11 +197,49 @@
                     info.append(nextCooldownInt);
                 }
 
-                info.append("\u79d2\u3002");
-            } else {
+                info.append("\u79d2");
+                if (compareWithCurrent) {
+                    appendTimeChange(info, this.cooldown, this.nextCooldown);
+                }
+
                 info.append("\u3002");
-            }
-        }
-
+            } else {
+                info.append("\u3002");
+            }
+        }
+
+    }
+
+    private static void appendSeconds(StringBuffer info, int millis) {
+        double seconds;
+        int secondsInt = (int) (seconds = (double) millis / 1000.0D);
+        if (seconds > (double) secondsInt) {
+            info.append(seconds);
+        } else {
+            info.append(secondsInt);
+        }
+    }
+
+    private static void appendTimeChange(StringBuffer info, int current, int next) {
+        if (next != current) {
+            int change = next - current;
+            info.append("\uff08");
+            info.append(change > 0 ? "+" : "-");
+            appendSeconds(info, change > 0 ? change : -change);
+            info.append("\u79d2\uff09");
+        }
+    }
+
+    private static void appendAmountChange(StringBuffer info, int current, int next) {
+        if (next != current) {
+            int change = next - current;
+            info.append("\uff08");
+            if (change > 0) {
+                info.append("+");
+            }
+
+            info.append(change);
+            info.append("\uff09");
+        }
     }
 }
